The message input dialog can only send through its on-screen send button. Pressing the keyboard's action or enter key does nothing useful; it probably just adds a line break, so fast typists have to reach for the button after every message. Callers should be able to opt in to having the keyboard's action key send the message, with the same rules as the button: blank text is ignored and the box clears after a send. The option must work whether it is set before the dialog is first shown or while it is open. Existing callers should see no change.

Today the only path from typed text to the `SendListener` is the click handler on `sendButton`. It checks that the text is not blank and that a listener is set, calls `onSend`, and then clears `messageInput`. The keyboard plays no part in sending. In `initViews` the only thing configured for the input method is `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)`. That stops the landscape extract editor, but it names no action. Nothing listens for editor actions either, so the action key falls through to the EditText's own handling. For a chat box that probably means a newline.

This is a gap in what the dialog itself is for, which is typing and sending one message at a time. Pressing the keyboard's send key is the normal gesture for that on Android. It should be an option rather than a change of behaviour. `MeetAndChatActivity` builds the dialog with the two-argument constructor, sets a send listener and shows it. It may rely on multi-line drafts, so the default stays off and that caller compiles and behaves exactly as before.

The first decision is where the send rules live. If the editor action repeats the button's condition, the two could drift apart. A change to the blank check in one place would leave the other sending whitespace. So I move the body of the button handler into a private `sendMessage()` that both the button and the editor action call. Its behaviour is the old one exactly: blank text or a null `sendListener` does nothing and keeps the text. Otherwise it reports the text and clears the box, and clearing still fires `afterTextChanged`, which resets the background. The comment that explained this moves with the logic onto the method.

The second decision is how to make the keyboard show and report a send action without changing how the box looks. An editor whose input type carries the multi-line flag shows a newline key, not an action key. Forcing `setSingleLine` would fix that, but it would also change how the view lays out long text. The usual approach is `setRawInputType(InputType.TYPE_CLASS_TEXT)`. It changes only what the IME is told and leaves the view's own wrapping as the layout set it. Together with `IME_ACTION_SEND | IME_FLAG_NO_EXTRACT_UI` as the IME options, the keyboard offers a send key. The landscape behaviour stays the same because the no-extract flag is still part of the options.

Turning the option off again has to restore what the layout gave. The dialog cannot know that input type in advance. So `initViews` reads `messageInput.getInputType()` into a new `defaultInputType` field before anything else touches it. A private `applyImeAction()` then sets one of two states. With the option on, it sets the raw text type and the send action. With it off, it restores `defaultInputType` and only the no-extract flag. The off state is exactly what `initViews` set up before, so a dialog that never enables the option behaves as it does now. The comment above the old `setImeOptions` call gets a short addition, because that call now goes through `applyImeAction()`.

The editor action listener needs care about how keyboards report the key. Soft keyboards that honour the send action call `onEditorAction` with `IME_ACTION_SEND`. Some keyboards, and hardware keyboards, instead deliver a plain enter `KeyEvent` with `IME_NULL`. Enter then arrives twice, as a key-down and later a key-up. If the listener sent on both, one press could send twice. Sending on the key-up alone would be odd. So the listener sends only on `ACTION_DOWN`. It returns true for both halves of the enter event, so the key-up is not handed on to the TextView's default handling either. When the option is off, the listener returns false for everything, which leaves the EditText's handling as it was.

I considered having `sendMessage()` report whether it sent, and consuming the action only in that case. Then a send key pressed with blank text would fall back to the default behaviour. With the raw text type that is probably nothing visible, or a move of focus. Consuming it is more predictable. A press on blank text simply does nothing, like a tap on the button.

The setter `setSendOnImeAction(boolean)` has to work before and after `onCreate`. Before `onCreate`, `messageInput` is null, so the setter only stores the flag and `initViews` applies it later. After `onCreate`, it applies the new state straight away. It also calls `inputMethodManager.restartInput(messageInput)`, because an open keyboard caches the editor info from when it connected and would otherwise keep showing the old key until focus moved. `inputMethodManager` is set in both constructors, so it is never null here. `restartInput` on a view the IME is not serving is harmless.

Placement of the new members follows the file's layout. The flag and `defaultInputType` sit with the other private fields, documented in the same style. The private helpers sit after `bindListeners`. The public setter sits next to `setSendListener`, the other option a caller sets. New imports are `android.text.InputType`, `android.view.KeyEvent` and `android.widget.TextView`, each placed alphabetically.

Some comments become false and need fixing. The file header says the send button passes non-blank text to the `SendListener`. It gains a sentence that the action key can do the same when enabled. The `afterTextChanged` comment says the send button ignores blank text. Now both the button and the action key do, so it names both.

Here is an example with the option on. The user types "hello" and presses the send key. `onEditorAction` receives `IME_ACTION_SEND`, so `sendMessage()` calls `onSend("hello")` and sets the text to "". `afterTextChanged` sees length 0 and switches to `btn_send_no_message`. Under the present code the same press reaches no listener, and the text probably becomes "hello" plus a line break, with nothing sent. With the option off, the new code gives that same present result.

A second example shows blank text with the option on. The user types two spaces and presses the send key. `MiscUtils.isBlank` is true, so nothing is sent and the two spaces stay in the box. `afterTextChanged` has not fired again, so the background stays on `btn_send_message` because the length is 2. The listener still returns true, so no newline is inserted. A tap on the button gives the same outcome, as it does today.

Edge cases follow from these rules. A null `sendListener` makes the action key a no-op, just as it makes the button one. Toggling the option while the dialog is hidden and showing it later is fine, because the state is already applied to the view. `cancel()` and `show()` are not touched, so the draft hand-back through the `KeywordCallback` and the caret placement behave as before.

A test should pin down several things. With the option off, an editor action with `IME_ACTION_SEND` returns false and calls no listener. With it on, non-blank text is sent once and cleared. An enter key-down followed by a key-up sends once, and both are consumed. Blank text is kept and not sent. Enabling the option before `show()` leaves `getImeOptions()` holding both `IME_ACTION_SEND` and `IME_FLAG_NO_EXTRACT_UI` after `onCreate`. Disabling it afterwards restores the input type that was read at creation.

@@ -1,6 +1,7 @@
 /*
  * Provides a full-screen dialog for typing one message at a time. The send button passes non-blank
- * text to the SendListener and clears the box. Tapping the root view hides the keyboard and
+ * text to the SendListener and clears the box. When enabled with setSendOnImeAction, the
+ * keyboard's action key does the same. Tapping the root view hides the keyboard and
  * cancels. Any cancel that happens while the dialog is showing hands the current text to the
  * KeywordCallback, so the caller can keep the draft. The views exist only after onCreate, so
  * getText and the public view fields need the dialog to have been shown at least once.
@@ -13,10 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.upedu.pmeeting.R;
 import android.upedu.pmeeting.callback.KeywordCallback;
 import android.upedu.pmeeting.utils.MiscUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Full screen dialog for typing and sending a message
@@ -75,6 +79,18 @@
      * not as input text.
      */
     private String initialText = "";
+
+    /**
+     * When true, the keyboard's action key sends the message the way the send button does.
+     * Off by default, so the keyboard keeps its usual behaviour.
+     */
+    private boolean sendOnImeAction = false;
+
+    /**
+     * The input type the layout gave messageInput, read in initViews and restored when
+     * sendOnImeAction is turned off again.
+     */
+    private int defaultInputType;
 
     /**
      * Used by both public constructors to apply the CustomDialog theme.
@@ -133,8 +149,9 @@
         resizeLayout = (ResizeLayout) findViewById(R.id.el_resizelayout);
 
         // Keeps the keyboard from opening its full-screen extract editor in landscape, so the
-        // dialog stays visible.
-        messageInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // dialog stays visible, and shows a send key when sendOnImeAction is on.
+        defaultInputType = messageInput.getInputType();
+        applyImeAction();
 
         sendButton = (Button) findViewById(R.id.btn_dialog_message);
 
@@ -148,13 +165,29 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank text or a missing listener makes the tap do nothing and keeps the text.
-                // After a send, clearing the box triggers afterTextChanged, which switches back to
-                // the no-message background.
-                if (!MiscUtils.isBlank(messageInput.getText().toString()) && sendListener != null) {
-                    sendListener.onSend(messageInput.getText().toString());
-                    messageInput.setText("");
-                }
+                sendMessage();
+            }
+        });
+
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // Some keyboards report the action key as a plain enter key event instead. Only
+                // its key-down sends, and both halves are consumed, so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -201,7 +234,7 @@
             }
 
             // Tests length, not blankness: "  " gets the send background, even though the send
-            // button ignores blank text.
+            // button and the keyboard action key ignore blank text.
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
                     sendButton.setBackgroundResource(R.drawable.btn_send_message);
@@ -210,6 +243,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard action key. Blank text or a missing listener
+     * makes it do nothing and keeps the text. After a send, clearing the box triggers
+     * afterTextChanged, which switches back to the no-message background.
+     */
+    private void sendMessage() {
+        if (!MiscUtils.isBlank(messageInput.getText().toString()) && sendListener != null) {
+            sendListener.onSend(messageInput.getText().toString());
+            messageInput.setText("");
+        }
+    }
+
+    /**
+     * Needs messageInput. The no-extract flag is kept in both states.
+     */
+    private void applyImeAction() {
+        if (sendOnImeAction) {
+            // Without the multi-line flag the keyboard shows its action key instead of a newline
+            // key; the raw type changes only what the keyboard is told, not how the view wraps.
+            messageInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        } else {
+            messageInput.setRawInputType(defaultInputType);
+            messageInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        }
     }
 
     /**
@@ -267,4 +327,17 @@
     public void setSendListener(SendListener sendListener) {
         this.sendListener = sendListener;
     }
+
+    /**
+     * Lets the keyboard's action key send the message the way the send button does. Off by
+     * default. Before onCreate only the choice is stored and applied when the views are created;
+     * afterwards it is applied at once, and an open keyboard is restarted to show the new key.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+        if (messageInput != null) {
+            applyImeAction();
+            inputMethodManager.restartInput(messageInput);
+        }
+    }
 }
